A document key can be read from a document's _id, but there is no way to get from a key back to a query that selects that document. Callers unwrap the value and spell out the _id field themselves. Let a key supply that query, keeping the identifier's original type.

fromDocument reads the identifier with document.get("_id") and wraps it, so this class already decides which field identifies a document. The opposite direction is missing: whoever holds a key and wants its document has to unwrap the value and write the field name again. DocumentPatcher does exactly that, building new Document("_id", key.getValue()) for its filter. The field name is therefore repeated outside the class that owns the rule, and a typo there would produce a query that quietly matches nothing.

I add an instance method, toFilter, which returns a Document pairing the identifier field with the wrapped value. Since reading and writing must agree on the field, I put the name in a private constant, ID_FIELD, and let fromDocument use it too; its result stays the same because the constant holds "_id". Building the filter from the value's string form would be wrong: the server distinguishes a number from a string in _id, so the raw value has to go in untouched. The Javadoc says so, because two equal keys may then give filters that select different documents.

Take a document with _id 5 as an Integer and a name field. Today fromDocument gives a key holding 5, and the caller must assemble {_id: 5} by hand. With the new method, toFilter on that key returns {_id: 5}, with the name left out. A key made from a document whose _id is the string "5" returns {_id: "5"}, still a string. A document without _id yields a key around null, as it does now, and its filter is {_id: null}; I leave that case alone, as a hand-built filter would say the same.

Each call returns a fresh Document, so a caller that appends conditions does not affect the next one, though a compound identifier is passed along by reference. Tests should pin the Integer and string cases including the value's type, the absence of other fields, and the independence of two returned filters. Existing callers keep compiling and can move over separately.

@@ -20,6 +20,9 @@
  * are compared by the string form of their values.
  */
 public class DocumentKey {
+
+    /** Name of the field that holds a document's identifier. */
+    private static final String ID_FIELD = "_id";
 
     private final Object value;
 
@@ -71,7 +74,18 @@
 
     public static DocumentKey fromDocument(final Document document) {
         // Keys by the _id field only; no other field of the document plays a part in equality.
-        return new DocumentKey(document.get("_id"));
+        return new DocumentKey(document.get(ID_FIELD));
+    }
+
+    /**
+     * Build a query filter that selects the document with this key.
+     * The value keeps its original type, so keys that are equal by their
+     * string form (5 and "5") can still select different documents.
+     *
+     * @return New filter document on the _id field
+     */
+    public Document toFilter() {
+        return new Document(ID_FIELD, value);
     }
 
     /**
